An ArchivoPSP keeps an uploaded file only as Base64 text in contenido_b64, and the entity offers nothing but that raw string. Any code that needs the real file has to encode or decode it by hand. It also cannot tell whether the stored text is decodable, or how big the file is, without decoding the whole thing. The entity should be able to hand back the file's bytes, accept bytes and store them in the existing text format, report the decoded size, and say whether the stored text can be decoded. The column, the current getters and setters, and the constructor must keep working exactly as today.

The entity maps a row that carries a file: a name, a description, a calificable flag, three eager references, and the content in contenido_b64. That field is a String declared as LONGTEXT. Its only accessors are getContenido_b64 and setContenido_b64, which pass the text through untouched. The name and the way the DAO fills it tell me what the text really is. The DAO builds it with Base64.getEncoder().encodeToString(file.getBytes()) and copies it between instances as text. So the column holds standard Base64 of the uploaded bytes, but nothing on the entity says so or helps anyone work with it.

This is a gap in the entity's own job. Anything that wants to serve the file back, compare it, or check it has to repeat the encoding choice made in the DAO, and pick the same alphabet, or it breaks in quiet ways. Nobody can check a stored value either. A row written by some other path, with a stray character in it, only shows up when some later code tries to decode it and gets an IllegalArgumentException far from where the data came in. Asking "how large is this file" today means decoding the whole thing into a byte array just to read its length.

I want the entity to own the translation between its stored text and the bytes it stands for. It gets a reader that returns the decoded bytes, a writer that takes bytes and stores their Base64 form, a size query, and a validity check. The stored format does not change at all. The column stays LONGTEXT and keeps standard Base64, and getContenido_b64 and setContenido_b64 behave exactly as now. The DAO and any other caller that works with the text can go on doing so.

I don't want to change setContenido_b64 so that it checks its input. That would be the most obvious hook, but a setter that suddenly throws would change what callers get today. Any code path that stores something odd on purpose, or in the middle of a copy, would start failing. A separate check leaves that decision to the caller. For the same reason I don't add a constructor overload that takes byte[]. Its parameter list would differ from the existing constructor only in the sixth argument, so any caller that passes a literal null there would no longer compile because of the ambiguity. The writer method covers the same need without that risk.

I name the new methods leerContenido, escribirContenido, tamanioContenido and contenidoValido, with no get or is prefix, on purpose. The annotations sit on the fields, so Hibernate probably uses field access and ignores extra methods either way. But the entity is probably also turned into JSON by the service layer, and a getter-style name would slip a new property into that output. In the case of the bytes, it would even put a second copy of the whole file into every response. Plain verb names keep both JPA mapping and bean introspection unchanged.

For decoding I use Base64.getDecoder(), the basic decoder that matches the basic encoder the DAO already uses. The MIME decoder would also accept line breaks. That sounds kind, but it would call text valid that the rest of the program never produces, and it would hide data that did not come through the normal path. The basic decoder accepts padded input and also input whose trailing padding is missing, so text that drops the '=' signs still works.

leerContenido returns null when contenido_b64 is null, which matches the way the DAO treats null content as "not provided". Otherwise it returns the decoded array and lets the decoder's IllegalArgumentException through for bad text. Hiding that exception behind a null would blur "no content" and "broken content" into one case. escribirContenido mirrors this. A null array sets contenido_b64 to null, and any other array, even an empty one, is stored as its encoded text, so an empty file becomes the empty string and not a missing one.

contenidoValido answers whether there is content and whether it decodes. It returns false for null and otherwise tries the same decoder, catching IllegalArgumentException. It does decode the whole value, which is the only reliable way to catch bad characters anywhere in the string. That cost is paid only when someone asks.

tamanioContenido is where I avoid decoding. The size of decoded Base64 follows from its length. Every four characters carry three bytes, and trailing '=' signs only pad the last group. So I drop trailing '=' characters and take the remaining character count times three over four, using integer division. This also gives the right answer for unpadded text, because two leftover characters carry one byte and three carry two, and the floor of 2·3/4 and 3·3/4 gives exactly 1 and 2. A LONGTEXT value can hold a Java string near Integer.MAX_VALUE characters, and multiplying that by three overflows an int. So I widen to long before the multiply and return long. For null the size is 0. For text that is not valid Base64 the number is only an estimate, and the doc comment says it only means something when contenidoValido holds.

Two examples with real values. Take contenido_b64 set to "AQID", which is what the encoder gives for the bytes 1, 2, 3. Today the only thing the entity offers is getContenido_b64 returning "AQID". With the new methods, leerContenido returns the array {1, 2, 3}. tamanioContenido counts four characters with no padding and gives 4·3/4 = 3, and contenidoValido is true. Now take "AQ==", the encoding of the single byte 1. The padding loop stops at two characters, so the size is 2·3/4 = 1, and leerContenido returns {1}. escribirContenido(new byte[] {1}) stores exactly "AQ==", which is the same text the DAO would have produced for that upload.

For broken text such as "AQ$D", contenidoValido returns false because the decoder rejects '$'. leerContenido throws IllegalArgumentException and tamanioContenido still reports 3 as an estimate. With contenido_b64 null, leerContenido returns null, contenidoValido returns false and tamanioContenido returns 0. With the empty string, leerContenido returns an empty array, contenidoValido is true and the size is 0.

Beyond the new methods, the comments have to keep up. The class comment gets a sentence saying the content is the file's bytes in standard Base64 and that the entity can convert both ways. The field comment now says what format it holds, not just why it is LONGTEXT. The getter, the setter and the constructor get short notes that they deal in encoded text and point to the byte methods. The class comment and toString stay otherwise as they are; toString still prints the full text. I import java.util.Base64 in its own group above the javax imports, so imports stay grouped by root package.

A test should pin down the round trip: escribirContenido followed by leerContenido returns equal arrays for an empty array, one byte, two bytes, three bytes and a longer random block. Three lengths cover every padding case. It should check that tamanioContenido equals leerContenido().length for each of those, and for the same text with its padding stripped. It should assert that escribirContenido produces the same string as Base64.getEncoder().encodeToString, so rows written through the entity match rows written by the DAO. Finally, it should cover null on both sides, contenidoValido returning false with leerContenido throwing for text with an illegal character, and the untouched behaviour of getContenido_b64 and setContenido_b64 with arbitrary strings.

@@ -5,8 +5,14 @@
  * constructor and setters accept any of them as null, so nothing here requires one reference over
  * another. Hibernate turns deletes into the @SQLDelete update and filters queries with @Where on
  * activo = 1.
+ *
+ * The stored text in contenido_b64 is the file's bytes in standard Base64. The entity can hand back
+ * those bytes, store new bytes in the same format, report their size without decoding them and tell
+ * whether the stored text can be decoded at all.
  */
 package pe.edu.rentanor.pspsoft.model;
+
+import java.util.Base64;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,7 +47,9 @@
     @Column(name = "descripcion")
     private String descripcion;
     /**
-     * Stored as LONGTEXT so that long content strings fit in one row.
+     * The file's bytes as standard Base64 text (the basic alphabet, no line breaks), stored as
+     * LONGTEXT so that long content strings fit in one row. Use leerContenido and escribirContenido
+     * to work with the bytes instead of the text.
      */
     @Column(name = "contenido_b64", columnDefinition = "LONGTEXT")
     private String contenido_b64;
@@ -54,6 +62,10 @@
     public ArchivoPSP() {
     }
 
+    /**
+     * contenido_b64 is taken as already encoded Base64 text; to start from the file's bytes, pass
+     * null here and call escribirContenido afterwards.
+     */
     public ArchivoPSP(Actividad actividad, PasoFacultad paso_facultad, PasoEspecialidad paso_especialidad, String nombre, String descripcion, String contenido_b64, boolean calificable) {
         this.actividad = actividad;
         this.paso_facultad = paso_facultad;
@@ -84,6 +96,9 @@
         return descripcion;
     }
 
+    /**
+     * Returns the stored Base64 text as it is, without decoding it.
+     */
     public String getContenido_b64() {
         return contenido_b64;
     }
@@ -92,6 +107,50 @@
         return calificable;
     }
 
+    /**
+     * Decodes contenido_b64 and returns the original bytes of the file, or null when no content has
+     * been stored. Throws IllegalArgumentException when the stored text is not valid Base64;
+     * contenidoValido can be used to check that beforehand.
+     */
+    public byte[] leerContenido() {
+        if (contenido_b64 == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(contenido_b64);
+    }
+
+    /**
+     * Returns the number of bytes that contenido_b64 decodes to, worked out from the length of the
+     * text and its trailing padding without decoding it. Returns 0 when no content is stored. The
+     * result is only meaningful when contenidoValido is true.
+     */
+    public long tamanioContenido() {
+        if (contenido_b64 == null) {
+            return 0;
+        }
+        int longitud = contenido_b64.length();
+        while (longitud > 0 && contenido_b64.charAt(longitud - 1) == '=') {
+            longitud--;
+        }
+        return (long) longitud * 3 / 4;
+    }
+
+    /**
+     * Returns true when content is stored and it decodes as standard Base64, false when there is
+     * no content or the text cannot be decoded.
+     */
+    public boolean contenidoValido() {
+        if (contenido_b64 == null) {
+            return false;
+        }
+        try {
+            Base64.getDecoder().decode(contenido_b64);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public void setActividad(Actividad actividad) {
         this.actividad = actividad;
     }
@@ -112,12 +171,24 @@
         this.descripcion = descripcion;
     }
 
+    /**
+     * Stores the given text as it is, without checking that it is valid Base64; use
+     * escribirContenido to store the file's bytes.
+     */
     public void setContenido_b64(String contenido_b64) {
         this.contenido_b64 = contenido_b64;
     }
 
     public void setCalificable(boolean calificable) {
         this.calificable = calificable;
+    }
+
+    /**
+     * Stores the given bytes in contenido_b64 as standard Base64 text. A null array clears the
+     * content; an empty array is stored as an empty string.
+     */
+    public void escribirContenido(byte[] bytes) {
+        this.contenido_b64 = bytes == null ? null : Base64.getEncoder().encodeToString(bytes);
     }
 
     /**
